When the coroutine that calls one of the `SocialRepositoryImpl` methods is cancelled during the request, the method returns an `ApiResponse.Error` carrying the cancellation's message. The caller then goes on as if the request had failed, and may show the user an error for something that was simply abandoned. Cancellation should reach the caller as cancellation in `bind`, `get`, `list`, `qrcode` and `unbind`, so that the cancelled coroutine stops there. Every other failure must still come back as an `Error` with the same message or the same fallback text as today.

All five methods have the same shape: a `try` around the `socialApi` call and the handling of its response, followed by `catch (e: Exception)`, which builds `ApiResponse.Error(e.message ?: "请求失败，请稍后重试")`. That catch is meant for network faults and for the `!!` on missing data. It is wider than that, though, because on the JVM `CancellationException` is a subclass of `IllegalStateException`, and therefore of `Exception`.

In a suspend function that matters. When a coroutine is cancelled while it waits in a cancellable suspend call, the call resumes by throwing a `CancellationException`, and that exception is how the coroutine unwinds. Catching it and returning an ordinary value breaks the unwinding. The coroutine's job is cancelled, yet its code carries on from the repository call with an `Error` in hand, until it reaches another cancellable suspension point or finishes.

Take a caller that starts `get(1)` and is cancelled with `CancellationException("screen closed")` before the reply arrives. Under the present code the exception lands in the general catch, its message is not null, and `get` returns `ApiResponse.Error("screen closed")`. Whatever the caller does with an `Error` then runs, which is probably some message on screen. With the new code the same `CancellationException` leaves `get`, and the statements after the call do not run unless the caller catches the exception itself.

For contrast, suppose `socialApi.get(1)` throws an `IOException("timeout")`. Today the result is `ApiResponse.Error("timeout")`, and it has to stay so. The same goes for a reply with code 0 and null data: `!!` throws a `NullPointerException` without a message, and the result is `ApiResponse.Error("请求失败，请稍后重试")`. A reply with a non-zero code never reaches the catch at all and keeps returning `Error` with `response.msg`.

The smallest remedy is a second catch clause in each of the five methods, placed before the general one, that rethrows. It would work, but it leaves five copies of a rule that is easy to forget, and a sixth method would most likely be written by copying whichever one is nearest. The exception handling is identical in all five methods already, so I prefer to state it once, in a private function `errorOnException` that takes the call as a block, and let each method keep only its request and its reading of the response.

I leave the check on `response.code` and the unwrapping inside the methods. Moving them into the shared function as well would save more text, but it would tie that function to the type of the response object, and the bug has nothing to do with that part. It would also displace the comment in `unbind` about a false value on code 0, which belongs next to the `Success` it explains. The function therefore deals in `ApiResponse<T>` and nothing else.

`errorOnException` has to be `inline`. Its block is an ordinary function type, and a suspend call is allowed inside such a lambda only when the lambda is inlined into a suspend function, which is the case in all five methods. The alternative is a suspend function taking a suspend block, which would work too but creates a lambda object per call for no benefit. I bound `T` by `Any`, since every value handed to `Success` here has passed through `!!` and is never null.

The order of the catch clauses is essential. Kotlin takes the first clause that matches, so `CancellationException` must come before `Exception`; the other way round, the first clause would never let the second one act. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, the same one the coroutines library uses, so no new dependency is needed and subclasses such as the one for timeouts match as well.

Timeouts deserve a thought. If a caller wraps `qrcode` in `withTimeout`, the expiry arrives inside the method as a cancellation, and it now passes through to the `withTimeout` that raised it, which is where it belongs. A timeout of the HTTP client is a different matter: it normally arrives as an `IOException`, so it still becomes an `Error`. I do not look at whether the current job is still active before rethrowing, because passing every `CancellationException` on is the usual convention and keeps the rule simple.

Nothing changes in how the class is used. The signatures and the constructor stay as they are, so the module that binds `SocialRepositoryImpl` to `SocialRepository` keeps compiling. The only difference a caller can notice is that a cancelled call now throws instead of returning. Two comments need correcting along the way: the description at the top says that any exception becomes an `Error`, and the one in `bind` speaks of a catch that now sits in `errorOnException`. The remark about exceptions without a message moves there too.

A test should use a fake `SocialApi` whose calls suspend until cancelled, cancel the calling coroutine, and assert for each of the five methods that the statement after the call is never reached. A simpler variant lets the fake throw `CancellationException("screen closed")` and expects that exception to come out. Beside it belong the cases that must not move: an `IOException("timeout")` gives `Error` with "timeout", an exception without a message gives the fallback text, and a non-zero code gives the server's `msg`. The first of these guards against someone later widening the rethrow to more than cancellation.

@@ -3,8 +3,9 @@
  * method follows the same sequence: await the suspend call, treat a response code of 0 as success,
  * and unwrap its data. Any other code becomes Error carrying the server's msg. Any exception
  * raised during the call or the unwrapping becomes Error with the exception's message, or the
- * fixed fallback text when that message is null. The only state is the injected socialApi, so the
- * methods do not depend on one another and can be called in any order.
+ * fixed fallback text when that message is null, except a CancellationException, which is passed
+ * on to the caller so that a cancelled coroutine stops. The only state is the injected socialApi,
+ * so the methods do not depend on one another and can be called in any order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -16,23 +17,40 @@
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.data.network.response.model.SocialUser
 import com.brarimex.data.network.response.model.SocialWxSubTemplate
+import kotlin.coroutines.cancellation.CancellationException
 
 class SocialRepositoryImpl(private val socialApi: SocialApi) : SocialRepository {
 
+    /**
+     * Runs one API call and turns an exception from it into an Error. Cancellation is not a failed
+     * request, so a CancellationException goes on to the caller and the cancelled coroutine stops
+     * instead of handling an Error.
+     *
+     * Inline, so that block may contain the suspend call.
+     */
+    private inline fun <T : Any> errorOnException(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            // A message-less exception, such as one from a !! on missing data, falls back to the
+            // fixed text, so the Error message is never null.
+            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+        }
+    }
+
     override suspend fun bind(request: SocialUserBindRequest): ApiResponse<String> {
-        return try {
+        return errorOnException {
             val response = socialApi.bind(request)
             if (response.code == 0) {
                 // The !! is the only check on data. A code-0 reply without a body throws here and
-                // ends up in the catch as an Error.
+                // errorOnException makes it an Error.
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            // A message-less exception, such as one from the !! above, falls back to the fixed
-            // text, so the Error message is never null.
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -40,15 +58,13 @@
      * type is forwarded as is; this layer does not check its range.
      */
     override suspend fun get(type: Int): ApiResponse<SocialUser> {
-        return try {
+        return errorOnException {
             val response = socialApi.get(type)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -56,33 +72,29 @@
      * Takes no arguments, so every call sends the same request.
      */
     override suspend fun list(): ApiResponse<SocialWxSubTemplate> {
-        return try {
+        return errorOnException {
             val response = socialApi.list()
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun qrcode(request: WxQrcodeRequest): ApiResponse<String> {
-        return try {
+        return errorOnException {
             val response = socialApi.qrcode(request)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun unbind(request: SocialUserUnbindRequest): ApiResponse<Boolean> {
-        return try {
+        return errorOnException {
             val response = socialApi.unbind(request)
             if (response.code == 0) {
                 // Success wraps whatever Boolean the server returned. A false value on code 0
@@ -91,8 +103,6 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
